The playback notification's compact view (lock screen, collapsed shade) always shows only the first button that happens to be added. When the playback state advertises rewind, that button is skip-back, so there is no play or pause control in the collapsed notification. When no action is advertised, the compact view points at a button that does not exist. The compact view should show the most useful controls: play/pause first, then stop and skip, up to the template's limit of three. The labels logged for each button press must stay exactly as they are today.

The transport buttons in refreshNotification come from six separate if blocks. Each block checks one bit of state.getActions() and calls addMediaAction with a hard-coded icon, title and PlaybackStateCompat action. The order is rewind, play, pause, stop, skip, fast-forward. After these blocks, the MediaStyle is configured with setShowActionsInCompactView(0), and the comment says outright that the compact view shows only action index 0, the first one added.

That fixed index is the weakness. Which button lands at index 0 depends entirely on what the session advertises. Rewind is checked first, so any state that allows rewinding puts skip-back into the compact view, and play, pause, stop and skip are reachable only from the expanded notification. On the lock screen and in the collapsed shade, that is the wrong control to show alone. The other failure is quieter. If the state advertises none of the six actions, nothing is added, but the style still names index 0. The media template probably treats an out-of-range compact index as an error when it builds its view, so this is a latent crash rather than just a cosmetic problem.

Here is a concrete case. The actions are REWIND, PLAY, STOP, SKIP_TO_NEXT and FAST_FORWARD. The buttons are added as rewind 0, play 1, stop 2, skip 3 and fast-forward 4, and the compact view today shows only [0], which is rewind. With the new lines, the compact view shows [1, 2, 3]: play, stop and skip. A second case is only PAUSE and STOP. Today that gives [0], pause alone. Afterwards it gives [0, 1], pause and stop. With no actions at all, today's [0] becomes an empty selection, and the compact view simply shows no buttons.

The compact view needs to know which button ended up at which index, and the six if blocks throw that away. I could add a counter and a set of local index variables to each block, but that adds six more bits of state. I prefer to describe the buttons once, as data. I will add a private static nested class, MediaButton. It carries the playback action, the key code that action arrives as, the drawable, the string resource, the analytics label and a flag saying whether the button is preferred for the compact view. A static MEDIA_BUTTONS array lists the six entries in the same order as the current if blocks. refreshNotification then loops over that array, adds each advertised button through addMediaAction and remembers the added buttons in order. A button's position in that list is exactly its action index on the builder.

Choosing the compact indices moves into a small static helper, selectCompactActions. It allocates min(addedCount, MAX_COMPACT_ACTIONS) slots, where the new constant is 3, the most the media template can show collapsed. The first pass fills the slots with preferred buttons in the order they were added. The second pass fills any remaining room with the others. Because the array is exactly as long as can be filled, the two passes always fill it completely. The chosen indices are then sorted with Arrays.sort, so the compact row keeps the expanded left-to-right order instead of the order of preference. That needs a java.util.Arrays import, placed in its own group before javax, like the other import groups.

Play, pause, stop and skip are preferred; rewind and fast-forward are not. Having the preference follow the expanded order keeps the rule simple and predictable. If both play and pause are advertised together, the compact view shows play, pause and stop, and skip falls off. That is acceptable, because the two playback toggles matter most. When only rewind and fast-forward are advertised, the second pass still shows both, so a non-empty notification never has an empty compact row.

I also considered a simpler rule: show the first three added buttons instead of index 0. That still leads with rewind whenever it is advertised, which is the very problem here, so it does not meet the goal. Another option is to reorder the six blocks so play and pause come first. That would change the expanded layout, which nobody asked for, and it still would not handle the empty case.

Since the table now names each button's key code, onNotificationAction can use it too. Today that method maps six key codes to "play", "pause", "stop", "skip", "forward" and "rewind" in its own if/else chain, which duplicates the button list. I will have it scan MEDIA_BUTTONS for the matching key code and log that entry's label, defaulting to the empty string as before. The key codes match what MediaButtonReceiver sends for each action: REWIND, PLAY, PAUSE, STOP, NEXT and FAST_FORWARD. The labels are copied exactly, so every label sent to mBackgroundAnalytics.logNotificationAction stays the same. A combined play/pause key still matches nothing and is still logged with an empty label. The method's doc comment currently speaks of "the six listed" codes, so I will reword it to refer to the notification's buttons. AudioService calls onNotificationAction(keyEvent), start() and stop(), and none of those signatures change.

addMediaAction is private and only called from refreshNotification. It will now take a MediaButton instead of the three loose parameters and read the drawable, title and action from it. The PendingIntent still comes from MediaButtonReceiver.buildMediaButtonPendingIntent(mService, action), so pressing a button behaves as before. The DrawableRes and StringRes imports stay in use on the new class's fields and constructor.

Edge cases follow from the loop. The expanded notification still gets exactly the buttons whose bits are set, in the same order. For example, PAUSE and STOP alone still yield pause at 0 and stop at 1, which the rewritten comment keeps as its example. The addedButtons array is sized to MEDIA_BUTTONS.length, so it can never overflow. The rest of refreshNotification is unchanged, including the resume intent, the delete intent, the ongoing flag, the state and metadata reads, and storing the result in mNotification. The subscribers in start() are untouched. The resource ids in the static table are plain ints from the application's R class, so initialising them statically is fine.

A unit test could target selectCompactActions directly, since it is a pure function of the added buttons. It should check that REWIND, PLAY, STOP, SKIP and FF give {1, 2, 3}. It should check that PAUSE and STOP give {0, 1}, that REWIND and FF give {0, 1}, and that no buttons give an empty array. It should also check that PLAY, PAUSE, STOP and SKIP together give {0, 1, 2}. For onNotificationAction, a test with a mocked IBackgroundAnalytics should confirm that each of the six key codes logs its old label and that KEYCODE_MEDIA_PLAY_PAUSE logs "".

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
@@ -72,6 +74,31 @@
      */
     private static final int PLAYBACK_NOTIFICATION_ID = 1;
     private static final int MESSAGE_NOTIFICATION_ID = 2;
+
+    /**
+     * MediaStyle shows at most three buttons in its compact view.
+     */
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
+    /**
+     * The transport buttons the notification can carry, in the order they appear in the expanded
+     * view. Each entry also names the key code its media button intent arrives as and the label
+     * logged when it is pressed, so the buttons and their analytics stay in step.
+     */
+    private static final MediaButton[] MEDIA_BUTTONS = {
+            new MediaButton(PlaybackStateCompat.ACTION_REWIND, KeyEvent.KEYCODE_MEDIA_REWIND,
+                    R.drawable.ic_action_skip_back_20, R.string.skip_back, "rewind", false),
+            new MediaButton(PlaybackStateCompat.ACTION_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY,
+                    R.drawable.ic_action_play, R.string.play, "play", true),
+            new MediaButton(PlaybackStateCompat.ACTION_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE,
+                    R.drawable.ic_action_pause, R.string.pause, "pause", true),
+            new MediaButton(PlaybackStateCompat.ACTION_STOP, KeyEvent.KEYCODE_MEDIA_STOP,
+                    R.drawable.ic_action_stop, R.string.stop, "stop", true),
+            new MediaButton(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT,
+                    R.drawable.ic_notifications_skip, R.string.skip, "skip", true),
+            new MediaButton(PlaybackStateCompat.ACTION_FAST_FORWARD, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+                    R.drawable.ic_action_skip_forward_20, R.string.skip_forward, "forward", false),
+    };
 
     @Inject Context mContext;
     @Inject Service mService;
@@ -187,24 +214,18 @@
     }
 
     /**
-     * Only logs analytics and does not control playback; a key code outside the six listed, such
-     * as a combined play/pause key, is logged with an empty label.
+     * Only logs analytics and does not control playback; the label comes from the notification
+     * button whose key code matches, and a key code that matches none of the buttons, such as a
+     * combined play/pause key, is logged with an empty label.
      */
     public void onNotificationAction(KeyEvent keyEvent) {
         String action = "";
 
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            action = "play";
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            action = "pause";
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP) {
-            action = "stop";
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
-            action = "skip";
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            action = "forward";
-        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
-            action = "rewind";
+        for (MediaButton button : MEDIA_BUTTONS) {
+            if (button.mKeyCode == keyEvent.getKeyCode()) {
+                action = button.mAnalyticsLabel;
+                break;
+            }
         }
 
         mBackgroundAnalytics.logNotificationAction(action);
@@ -294,34 +315,24 @@
                 .setOngoing(ongoing)
                 .setDeleteIntent(mStopServiceIntent);
 
-        // Each button is added only if the playback state advertises its action, in the order
-        // rewind, play, pause, stop, skip, fast-forward; for example, with only PAUSE and STOP
-        // set, pause becomes action 0 and stop action 1.
-        if ((state.getActions() & PlaybackStateCompat.ACTION_REWIND) != 0) {
-            addMediaAction(notificationBuilder, R.drawable.ic_action_skip_back_20, R.string.skip_back, PlaybackStateCompat.ACTION_REWIND);
-        }
-
-        if ((state.getActions() & PlaybackStateCompat.ACTION_PLAY) != 0) {
-            addMediaAction(notificationBuilder, R.drawable.ic_action_play, R.string.play, PlaybackStateCompat.ACTION_PLAY);
-        }
-        if ((state.getActions() & PlaybackStateCompat.ACTION_PAUSE) != 0) {
-            addMediaAction(notificationBuilder, R.drawable.ic_action_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE);
-        }
-        if ((state.getActions() & PlaybackStateCompat.ACTION_STOP) != 0) {
-            addMediaAction(notificationBuilder, R.drawable.ic_action_stop, R.string.stop, PlaybackStateCompat.ACTION_STOP);
-        }
-
-        if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-            addMediaAction(notificationBuilder, R.drawable.ic_notifications_skip, R.string.skip, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
-        }
-
-        if ((state.getActions() & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
-            addMediaAction(notificationBuilder, R.drawable.ic_action_skip_forward_20, R.string.skip_forward, PlaybackStateCompat.ACTION_FAST_FORWARD);
-        }
-
-        // The compact view shows only action index 0, which is the first action added above.
+        // Each button is added only if the playback state advertises its action, in the order of
+        // MEDIA_BUTTONS (rewind, play, pause, stop, skip, fast-forward); for example, with only
+        // PAUSE and STOP set, pause becomes action 0 and stop action 1. The added buttons are kept
+        // in that order, so a button's position here is its action index.
+        final long actions = state.getActions();
+        final MediaButton[] addedButtons = new MediaButton[MEDIA_BUTTONS.length];
+        int addedCount = 0;
+        for (MediaButton button : MEDIA_BUTTONS) {
+            if ((actions & button.mAction) != 0) {
+                addMediaAction(notificationBuilder, button);
+                addedButtons[addedCount++] = button;
+            }
+        }
+
+        // The compact view shows up to three of the added actions, play and pause first; with no
+        // actions added it shows none rather than naming an index that does not exist.
         notificationBuilder.setStyle(new android.support.v7.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(selectCompactActions(addedButtons, addedCount))
                 .setMediaSession(mediaSession.getSessionToken()));
 
         // The notification is only stored here; callers post it through startForeground or notify.
@@ -329,17 +340,65 @@
     }
 
     /**
-     * Each button sends a media button intent for the given action to mService through
+     * Picks the action indices shown in the compact view. Buttons preferred for it are taken first,
+     * in the order they were added, and the others fill any room left, up to MAX_COMPACT_ACTIONS.
+     * The indices are returned in ascending order so the compact view keeps the expanded order,
+     * and the result is empty when no button was added.
+     * @param addedButtons The buttons in the order they were added to the notification
+     * @param addedCount How many entries of addedButtons are filled
+     */
+    private static int[] selectCompactActions(MediaButton[] addedButtons, int addedCount) {
+        final int[] selected = new int[Math.min(addedCount, MAX_COMPACT_ACTIONS)];
+        int selectedCount = 0;
+        for (int i = 0; i < addedCount && selectedCount < selected.length; i++) {
+            if (addedButtons[i].mPreferredInCompactView) {
+                selected[selectedCount++] = i;
+            }
+        }
+        for (int i = 0; i < addedCount && selectedCount < selected.length; i++) {
+            if (!addedButtons[i].mPreferredInCompactView) {
+                selected[selectedCount++] = i;
+            }
+        }
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Each button sends a media button intent for its action to mService through
      * MediaButtonReceiver.
      */
-    private void addMediaAction(NotificationCompat.Builder notificationBuilder,
-                                @DrawableRes int drawableResourceId, @StringRes int stringId, long action) {
+    private void addMediaAction(NotificationCompat.Builder notificationBuilder, MediaButton button) {
         notificationBuilder.addAction(
                 new NotificationCompat.Action(
-                        drawableResourceId,
-                        mContext.getString(stringId),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(mService, action)
+                        button.mDrawableResourceId,
+                        mContext.getString(button.mStringId),
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(mService, button.mAction)
                 ));
     }
 
+    /**
+     * One transport button: the playback action it sends, the key code that action arrives as,
+     * its icon and title, the label logged when it is pressed, and whether it is preferred for
+     * the compact view.
+     */
+    private static final class MediaButton {
+        final long mAction;
+        final int mKeyCode;
+        @DrawableRes final int mDrawableResourceId;
+        @StringRes final int mStringId;
+        final String mAnalyticsLabel;
+        final boolean mPreferredInCompactView;
+
+        MediaButton(long action, int keyCode, @DrawableRes int drawableResourceId, @StringRes int stringId,
+                    String analyticsLabel, boolean preferredInCompactView) {
+            mAction = action;
+            mKeyCode = keyCode;
+            mDrawableResourceId = drawableResourceId;
+            mStringId = stringId;
+            mAnalyticsLabel = analyticsLabel;
+            mPreferredInCompactView = preferredInCompactView;
+        }
+    }
+
 }
